The password reset tests only prove the happy path and the local form checks. Nothing shows that the screen refuses a wrong SMS code. A reset that accepted any code, or closed the screen after a rejected one, would pass every test. The refusal cases also never confirm that the screen stays open, or that asking for a code without a phone leaves the button without a countdown. Please add coverage for a wrong code, tighten the refusal case along those lines, and keep the send-and-wait steps readable now that more than one test needs them.

Today the full-run test types the phone into forget_name and clicks code_tv. It then waits until the latest toast reads "发送验证码成功" and the button text ends with "秒后重发". After that it types the code StudioBackend.code returns for "13800000002" and a new password, clicks Signup_Done, and waits for "密码修改成功！". The validation test never leaves the screen's own checks. It looks only at toast texts for the missing phone, the empty code and the 5-character password, and ends by asserting that no dialog appeared.

The obvious hole is the server side of the code. Both tests either use the correct code or never send at all. If the reset flow ignored the code, or the stub accepted anything, nothing here would notice. The code is the reason this screen exists, so this is the case most worth pinning down.

A wrong-code test has to send a real code first, just like the success test. Otherwise it only exercises the local "短信效验码不能为空" branch, or the server has nothing to compare against. That means the same four statements of type, findViewById, performClick and waitFor would appear twice. I move them into a private instance helper that takes the activity and phone and returns the code TextView. It cannot be static like fromLogin, because waitFor comes from AppTestBase and is used here as an instance call. The comment about sending being asynchronous moves with those lines, since it describes that wait.

For the wrong code I take the real code and change only its last character: '0' becomes '1' and anything else becomes '0'. The result keeps the same length and differs from the real one. A random constant like "000000" could by chance equal the stub's code. I assume StudioBackend.code returns a String, since its result is already passed straight to type alongside string literals. If the stub gives "482913", the test types "482910". If it gives "123450", it types "123451".

What to wait for after the wrong attempt is the hard part. I do not know the exact failure message the screen shows, and guessing a text would make the test assert something the app may never say. So I record ShadowToast.shownToastCount() before clicking Signup_Done and wait until the count rises. That means some reply has come back. Then I assert that the latest toast is not "密码修改成功！" and that forget.isFinishing() is false. This mirrors the success test, which asserts isFinishing() is true after a good reset. The pair shows that closing the screen depends on the code. The lambda captures the recorded count, so it has to be a local that is never reassigned.

The validation test gets two sharper checks without losing any. After the code_tv click with no phone, the toast assertion stays, and I also assert that the button text does not end with "秒后重发". A refused send must not start the countdown. At the end, next to assertNull on the latest dialog, I assert that the activity is not finishing. I update that comment to cover both facts. Under the current lines a screen that showed the right toast and then finished would pass. Under the new lines it fails.

I considered a 21-character password check for the upper bound. The existing comment only says the 5-character refusal shares the login screen's message. It does not say this screen enforces the upper limit, so that assertion would rest on a guess. I leave it out. I also do not chain a correct reset after the failed one, because whether the stub voids a code after a wrong try is unknown.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. assertNotEquals needs JUnit 4.11 or later, which any setup that runs Robolectric activities has. The header comment that lists what the file covers gains a sentence for the wrong-code case. It also gets a correction: refusals leave the screen open as well as showing no dialog.

The success test keeps its behaviour. It still waits on the same two conditions, just inside the helper, and then types StudioBackend.code's value. The class name, existing test method names and fromLogin stay as they are, so anything reusing fromLogin still compiles.

@@ -2,13 +2,16 @@
  * Covers the password reset screen, reached by tapping codelogin on the login page. The full run
  * sends an SMS code, types the code StudioBackend.code gives for that phone and a new password,
  * and waits for success. It then logs in with the new password. The second test checks the form's
- * rules in order (phone, then code, then password length), each refused with a toast and no
- * dialog.
+ * rules in order (phone, then code, then password length), each refused with a toast, no
+ * dialog and the screen left open. The third sends a real code but types a different one, and
+ * checks that the reset is refused and the screen stays.
  */
 package com.example.activity;
 
 import static com.example.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +36,20 @@
 		return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void resetsThePasswordWithTheSmsCodeAndTheNewOneLogsIn() {
-		ForgetPasswordActivity forget = fromLogin();
-		type(forget, R.id.forget_name, "13800000002");
+	private TextView sendCodeTo(ForgetPasswordActivity forget, String phone) {
+		type(forget, R.id.forget_name, phone);
 		TextView codeTv = (TextView) forget.findViewById(R.id.code_tv);
 		codeTv.performClick();
 		// Sending is asynchronous. The wait ends when the success toast shows and the button text
 		// has turned into its countdown.
 		waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()) && codeTv.getText().toString().endsWith("秒后重发"));
+		return codeTv;
+	}
+
+	@Test
+	public void resetsThePasswordWithTheSmsCodeAndTheNewOneLogsIn() {
+		ForgetPasswordActivity forget = fromLogin();
+		sendCodeTo(forget, "13800000002");
 		type(forget, R.id.forget_code, StudioBackend.code("13800000002"));
 		type(forget, R.id.forget_password, "newpass1");
 		forget.findViewById(R.id.Signup_Done).performClick();
@@ -62,6 +70,8 @@
 		// With no phone number, asking for a code is refused at once.
 		forget.findViewById(R.id.code_tv).performClick();
 		assertEquals("您未输入手机号，请输入！", ShadowToast.getTextOfLatestToast());
+		// The refused send does not start the countdown.
+		assertFalse(((TextView) forget.findViewById(R.id.code_tv)).getText().toString().endsWith("秒后重发"));
 		type(forget, R.id.forget_code, "123456");
 		type(forget, R.id.forget_password, "newpass1");
 		forget.findViewById(R.id.Signup_Done).performClick();
@@ -77,7 +87,26 @@
 		// A 5-character password is refused with the same message the login screen uses for its 6
 		// to 20 rule.
 		assertEquals("请输入6-20为数字或英文符号", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts showed a dialog.
+		// None of the refused attempts showed a dialog or closed the screen.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndTheScreenStays() {
+		ForgetPasswordActivity forget = fromLogin();
+		sendCodeTo(forget, "13800000002");
+		// Change only the last digit, so the typed code has the right length but cannot match.
+		String real = StudioBackend.code("13800000002");
+		char last = real.charAt(real.length() - 1);
+		String wrong = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+		type(forget, R.id.forget_code, wrong);
+		type(forget, R.id.forget_password, "newpass1");
+		int shown = ShadowToast.shownToastCount();
+		forget.findViewById(R.id.Signup_Done).performClick();
+		// Whatever the refusal says, some toast answers the attempt.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
 	}
 }
